When a photo handed to postPhoto has been deleted or can't be read, nothing checks for it before the upload starts, so the caller gets no message that points to the photo. Such an upload should not be sent. It should fail straight away, telling the caller which photo is at fault and whether it is missing or unreadable. Entries beyond the fourth stay ignored.

postPhoto receives a list of File objects and goes straight from its signature to building the Ion request. Nothing asks whether the files are there. A File is only a path, and a picture can easily be gone by the time the user submits: a temporary image gets cleaned up, or removable storage is unmounted. Such a problem can then only surface once the request is under way, probably as the general connectionError text the class header mentions. That would send the user off to check the network when the remedy is to pick or take the photo again.

I want to look at the files before the request exists, because at that point the cause is certain and can be tied to one photo. The alternative is to inspect the exception after the upload fails, but that depends on how Ion reports a file it can't open, and it spends a request that had no chance. The check belongs in a small private function that returns a message or null, so postPhoto itself only has to decide whether to stop. ErrorDetails already is what fail accepts, so callers need no new type or callback.

Take two files where the second has been deleted. Today the function proceeds to Ion.with(context) regardless. With the check, fail receives ErrorDetails with "Photo 2 could not be found" and no request is built. If the second path is a directory, or a file the app may not read, the text is "Photo 2 could not be read". I count from 1 and leave the file name out, since a generated name means little to a user, while the position matches the order in which the photos were supplied. If several are bad, the first one is reported.

The limit of four needs care. Further entries are documented as ignored, so a missing fifth file must not start blocking an upload that never included it; only the first four are examined. An empty list yields no message and still sends the fields alone. A file can also vanish between the check and the upload, and that case stays with the existing request failure handling. I leave the texts in English; whether they should match the language of the app's other messages still has to be checked.

One consequence is visible to callers: this failure arrives before postPhoto returns, on the calling thread, whereas the class header promises that all results are asynchronous. That sentence and the function's own comment both have to state the exception. A test should pin down the two messages with their positions, that fail runs exactly once and success never, that a bad fifth entry is not reported, and that an empty list or four readable files produce no early failure.

@@ -4,7 +4,8 @@
  * to it. Request bodies pass through toJson, which turns an object into a JsonObject with Gson.
  * postPhoto builds its own Ion multipart request instead. It still reads the reply with the same
  * status rules as BaseAPI, through that class's companion parseStatus and connectionError. All
- * results arrive asynchronously through the callbacks.
+ * results arrive asynchronously through the callbacks, with one exception: postPhoto calls fail
+ * before it returns when a photo file is missing or can't be read.
  */
 package br.com.belmenex.blueparkingservice
 
@@ -79,10 +80,37 @@
     }
 
     /**
+     * Describes the first of photos that can't be uploaded, counting from 1, e.g. a missing second
+     * file gives "Photo 2 could not be found". Returns null when all of them are readable files.
+     */
+    private fun findPhotoError(photos: List<File>): String? {
+        for ((index, photo) in photos.withIndex()) {
+            if (!photo.exists()) {
+                return "Photo ${index + 1} could not be found"
+            }
+
+            // A directory exists too, but it can't be sent as a photo.
+            if (!photo.isFile || !photo.canRead()) {
+                return "Photo ${index + 1} could not be read"
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Sends up to four files as photo, photo2, photo3 and photo4; further entries are ignored, and
-     * an empty list sends the fields alone.
+     * an empty list sends the fields alone. If one of the files to send is missing or can't be
+     * read, nothing is sent and fail is called at once with a message that names the photo.
      */
     fun postPhoto(name: String, id: Long, description: String, photos: List<File>, latitude: Double, longitude: Double, success: (JsonObject) -> Unit, fail: (ErrorDetails) -> Unit) {
+        // Only the first four are checked, because the others are never sent.
+        val photoError = findPhotoError(photos.take(4))
+        if (photoError != null) {
+            fail(ErrorDetails(photoError))
+            return
+        }
+
         // Uses the same URL form, timeout and Authorization header as the BaseAPI requests, but
         // sends multipart fields instead of a JSON body.
         val request = Ion.with(context)
